The fastest-line check accepts an option saying the fastest line should be chosen, but all it does with that option is note that some app line answered. Which line won, and with what latency, is lost, so the caller has to work it out again from the raw results.

With the option on, the check should hand back the app line with the lowest positive latency, together with that latency. It should give nothing when the option is off, no app line answered, or the run failed. The existing arguments and both result callbacks should keep working as they do now.

When `checkedLineIsFastest` is true, `runLineFastestCheck` passes it to `LineTestCallback` as `choseFast`, and the per-line callback reacts to a positive latency from a line in `linesConfig.app` by calling `testedAnyLineSuccess.set(true)`. That is the whole effect of the option here. A boolean can say that something answered, but not what answered or how quickly, and the function returns Unit, so even that boolean never leaves it. The Chinese comment above the check speaks of the currently fastest general line, which is more than the code delivers.

The information needed is already at hand at that point: the line, its latency, the option and the app list all meet in `invoke`. So the natural step is to keep the best pair instead of a flag and give it to the caller at the end. The conditions for counting a line stay as they are: latency above 0, option on, line contained in the app list.

How to hand it over deserves some thought. A further callback parameter looks consistent with the two existing ones, but `allLineReturned` is the last parameter and a function type, so callers may well pass it as a trailing lambda. A new parameter after it would break those calls, and one placed earlier would shift positional arguments. Returning a nullable pair leaves the parameter list alone, and a caller that ignores the result carries on. The one thing to check is whether some caller uses the call as the expression body of a function declared to return Unit, since that would no longer compile.

I could also pick the minimum from the list that goes to `allLineReturned`. I prefer not to, because the run uses `preFilter = true` and I would first have to confirm what that does to the list's contents. The per-line callback already holds the right condition, and recording there leaves the full list untouched on its way to the caller.

Per-line results probably arrive from several coroutines at once, and the present use of an atomic type suggests the same worry. Reading the best value and then writing a better one is two steps, so a plain variable could let a slower line overwrite a faster one. A small private holder around `AtomicReference` with a compare-and-set loop solves that: if another result slips in between, the comparison is done again against the new value. On a tie the earlier line stays, because a result only replaces a strictly larger latency. I write the loop by hand since `updateAndGet` is missing on older Android versions.

Order matters inside `invoke`. Today `singleLineReturned` runs first, and if it throws, the catch block swallows the exception and the success check is skipped. For a flag that is barely noticeable, but for a fastest line it would give a wrong answer: the quickest line would vanish because the caller's handler stumbled on it. So I record first and forward afterwards. The caller still receives every result with the same arguments, and its exceptions are still printed and dropped.

Take an app list of A and B, with the option on and results A at 120, B at 80 and C at 40. Under the present lines A sets the flag, B sets it again, C is ignored as it is not an app line, and the caller gets Unit. Under the new lines A is recorded, B replaces it, C is still ignored, and the call returns the pair of B and 80. If the results come in the order B, A, the answer is the same, since 120 does not beat 80. If A and B only report 0 or a negative value, nothing is recorded and the result is null; with the option off it is null as well.

Failure of the whole run needs a decision too. The outer catch prints the exception and the function ends normally; I keep that and return null. A partial best would be tempting, but after an aborted run a line may lead only because its rivals never reported. The price is that a run ending in an exception from the caller's own `allLineReturned` may also yield null, if that exception travels up through `testAllLineOf`. Reading the record after `testAllLineOf` relies on that call returning only once every measurement is finished, which is probably so but worth confirming.

Tests should pin down the A, B, C case in both arrival orders, a tie between two app lines, only non-positive latencies, and the option switched off. One more should have `singleLineReturned` throw on the fastest line and still expect that line back, and another should make the run itself fail and expect null. The comments that describe the old success flag have to follow, since they would otherwise be false.

@@ -1,22 +1,40 @@
 /*
  * Wraps the caller's callbacks and hands them to testAllLineOf with preFilter set. Each per-line
  * result passes through LineTestCallback, which forwards it and, when the fastest-line option is
- * on, marks success for any line in the app list that answered with a positive latency. The full
- * result list passes unchanged to allLineReturned. Exceptions at either level are printed and
- * swallowed.
+ * on, records the quickest line in the app list that answered with a positive latency; that line is
+ * returned to the caller. The full result list passes unchanged to allLineReturned. Exceptions at
+ * either level are printed and swallowed, and a run that fails as a whole returns null.
  */
 package com.app.xt.service
 
 import com.app.xt.data.resp.CircuitResp
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Per-line callback for testAllLineOf. It forwards each result to singleLineReturned and sets
- * testedAnyLineSuccess when a normal line answered and choseFast is set.
+ * Keeps the line with the lowest latency offered so far. Results may arrive from several coroutines
+ * at once, so the record is only replaced by compare-and-set. On a tie the earlier line stays.
+ */
+private class FastestLineRecord {
+    private val fastest = AtomicReference<Pair<String, Long>?>(null)
+
+    fun offer(line: String, latency: Long) {
+        while (true) {
+            val current = fastest.get()
+            if (current != null && current.second <= latency) return
+            if (fastest.compareAndSet(current, Pair(line, latency))) return
+        }
+    }
+
+    fun get(): Pair<String, Long>? = fastest.get()
+}
+
+/**
+ * Per-line callback for testAllLineOf. It forwards each result to singleLineReturned and offers it
+ * to fastestLine when a normal line answered and choseFast is set.
  */
 private class LineTestCallback(
-    private val testedAnyLineSuccess: AtomicBoolean,
+    private val fastestLine: FastestLineRecord,
     private val choseFast: Boolean,
     private val manager: NetworkHealthManager,
     private val linesConfig: CircuitResp,
@@ -26,14 +44,15 @@
 
     override fun invoke(line: String, latency: Long) {
         try {
-            singleLineReturned.invoke(line, latency)
-
-            // 检查是否选择了当前测试结果最快的通用线路
+            // 记录当前测试结果最快的通用线路
+            // Recorded before forwarding, so a singleLineReturned that throws cannot hide a line.
             if (latency > 0) {
                 if (choseFast && linesConfig.app?.contains(line) == true) {
-                    testedAnyLineSuccess.set(true)
+                    fastestLine.offer(line, latency)
                 }
             }
+
+            singleLineReturned.invoke(line, latency)
         } catch (e: Exception) {
             // Errors thrown by singleLineReturned are printed and dropped, so one bad result does not
             // reach the tester.
@@ -51,6 +70,10 @@
 
 /**
  * 检查哪条线路速度最快
+ *
+ * Returns the app line with the lowest positive latency, paired with that latency, when
+ * checkedLineIsFastest is set. Returns null when it is not set, when no app line answered, or when
+ * the run failed, since a partial run could name a line only because others had not reported yet.
  */
 internal suspend fun NetworkHealthManager.runLineFastestCheck(
     data: CircuitResp,
@@ -58,12 +81,12 @@
     checkedLineIsFastest: Boolean,
     singleLineReturned: (String, Long) -> Unit,
     allLineReturned: (MutableList<Pair<String, Long>>) -> Unit
-) {
-    try {
-        // Starts false and is shared with the per-line callback, which only ever sets it to true.
-        val testedAnyLineSuccess = AtomicBoolean()
+): Pair<String, Long>? {
+    return try {
+        // Starts empty and is shared with the per-line callback, which offers app lines to it.
+        val fastestLine = FastestLineRecord()
         val singleLineCallback = LineTestCallback(
-            testedAnyLineSuccess = testedAnyLineSuccess,
+            fastestLine = fastestLine,
             choseFast = checkedLineIsFastest,
             manager = this,
             linesConfig = data,
@@ -81,7 +104,10 @@
             allLineReturned = allLineCallback,
             preFilter = true
         )
+
+        fastestLine.get()
     } catch (e: Exception) {
         e.printStackTrace()
+        null
     }
 }
